The form context switcher only ever offers the forms it is constructed with. If the available forms change while the screen is open, it cannot show the new ones, and generating the switcher a second time throws because its view stub is already used up.

Let callers replace the forms of an existing switcher. It should then offer exactly the new forms with none selected, without reporting a context switch for the replacement itself. It should disappear when the new list is empty and return when forms arrive again. Generating it repeatedly should rebuild it. First-time generation and selection must keep working as today.

FormContextView takes its forms as a `private val`, and generateContextView turns them into views exactly once. It returns early when the list is empty. Otherwise it sets the stub's layoutResource, inflates it into contextRadioGroup and loops over the forms. Nothing in this flow allows for a different list later, so a screen whose forms change has no way to bring its switcher up to date.

Calling generateContextView again is no way out either. A ViewStub removes itself from its parent when it is inflated, so a second `viewStub.inflate()` throws an IllegalStateException. Building a second FormContextView on the same stub fails for the same reason. The object that holds the inflated RadioGroup is therefore the one that has to support replacement.

I want generateContextView to mean "render the current forms", whether or not the group already exists. It first clears whatever is there, then inflates the stub only if contextRadioGroup is still null, and otherwise makes the existing group visible again. Replacing the forms is then just storing the new list and calling generateContextView. The alternative is a separate rebuild path next to the first-time path, but that would need its own copy of the button loop or its own handling of a switcher that starts with no forms. With a single path, a switcher that starts empty inflates its stub when the first real list arrives.

Clearing needs a careful order. RadioGroup.clearCheck notifies the check listener, and FormContextCheckListener would probably pass that on as a context switch that no user made. So I detach the listener before clearing. Skipping clearCheck is not an option, because RadioGroup remembers the checked id even after its children are removed. If id 1 were still remembered, `check(1)` on the new buttons would return early, leaving the new button unchecked and the listener silent. After clearCheck and removeAllViews, the group starts as fresh as a newly inflated one. checkedIndex goes back to -1 as well, since an index into the old list says nothing about the new one.

I considered keeping the selected form when it also appears in the new list. That would depend on how ConfigurableForm defines equality, and a kept form could silently move to another index while the receiver of onContextSwitched still holds the old one. Ending with no selection matches the state after first generation. InteractiveForm already calls generateContextView and then setSelection, so a caller replacing the forms can follow the same sequence.

Take a switcher with three forms and selection 2, whose forms should become two others. Today the list cannot be changed, and a repeated generateContextView call throws at the inflate line. With the new code the group is emptied, checkedIndex becomes -1, the loop runs for indexes 0 and 1, and a new listener is attached. A following `setSelection(1)` checks the second new form and notifies the listener, provided that button ids are form positions, as passing the selection straight to `check` suggests. If the replacement is an empty list instead, the group ends up GONE with no children and no listener, so even `setSelection(0)` reports nothing. A later non-empty list makes the group VISIBLE and fills it again.

First-time generation should not change. When contextRadioGroup is null, the clearing step touches nothing, not even checkedIndex, and the visibility defined by the inflated layout is left alone. The constructor parameter keeps its name and type, so existing constructor calls still compile. One thing still has to be checked: removeAllViews assumes that layout_context_switcher declares no children of its own, because any such child would be lost on the first rebuild.

A test should replace three forms by two after selecting index 2, then assert that only the two new labels appear, that nothing is checked, and that onContextSwitched is not called by the replacement. It should also select an index that was checked before the replacement, because that is the case a remembered id would break. A second test should go from forms to an empty list and back, and a third should start empty and then receive forms.

@@ -6,6 +6,7 @@
 package com.priridex.fabric.configurable.fields.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -14,27 +15,34 @@
 
 class FormContextView(
     private val viewStub: ViewStub,
-    private val forms: List<ConfigurableForm>,
+    private var forms: List<ConfigurableForm>,
     internal val onContextSwitched: ((context: Int, checked: Int) -> Unit)? = null
 ) {
 
     private var contextRadioGroup: RadioGroup? = null
 
     /**
-     * Starts at -1, which is not a valid form position.
+     * Starts at -1, which is not a valid form position, and returns to it when the area is rebuilt.
      */
     internal var checkedIndex: Int = -1
 
     /**
-     * Generates the Form Context area if there are any forms.
+     * Generates the Form Context area if there are any forms. Calling it again rebuilds the area
+     * from the current forms, with none of them selected.
      */
     fun generateContextView() {
-        // With no forms the stub is never inflated, so contextRadioGroup stays null and
-        // setSelection does nothing.
+        clearContextView()
+        // With no forms the stub is not inflated. An area inflated for earlier forms stays hidden
+        // and has no check listener, so setSelection reports nothing in either case.
         if (forms.isEmpty())
             return
-        viewStub.layoutResource = R.layout.layout_context_switcher
-        contextRadioGroup = viewStub.inflate() as RadioGroup
+        val existingRadioGroup = contextRadioGroup
+        if (existingRadioGroup == null) {
+            viewStub.layoutResource = R.layout.layout_context_switcher
+            contextRadioGroup = viewStub.inflate() as RadioGroup
+        } else {
+            existingRadioGroup.visibility = View.VISIBLE
+        }
         forms.forEachIndexed { index, configurableForm ->
             contextRadioGroup?.run {
                 var radioButton =
@@ -60,6 +68,30 @@
         contextRadioGroup?.setOnCheckedChangeListener(FormContextCheckListener(this))
     }
 
+    /**
+     * Replaces the forms on offer and rebuilds the area for them. No form is selected afterwards
+     * and no context switch is reported, so follow up with setSelection to pick one.
+     */
+    fun updateForms(newForms: List<ConfigurableForm>) {
+        forms = newForms
+        generateContextView()
+    }
+
+    /**
+     * Empties and hides the area if it has been inflated.
+     */
+    private fun clearContextView() {
+        contextRadioGroup?.run {
+            // clearCheck() notifies the listener, so the listener has to go first.
+            setOnCheckedChangeListener(null)
+            // The group remembers the checked id even after its buttons are removed.
+            clearCheck()
+            removeAllViews()
+            checkedIndex = -1
+            visibility = View.GONE
+        }
+    }
+
     fun setSelection(selection: Int) {
         contextRadioGroup?.check(selection)
     }
